On the simple sound screen the equalizer offers «Бас» and «Голос» only at full strength. Anyone who wants a milder version has to open their own curve and lower every band by hand. After that no chip in the row is lit, so the screen no longer says which curve is in effect.

Let people soften a ready-made curve on that screen while its chip stays lit. Light «Своя кривая» when the bands match no ready-made curve, and have the «Кто что делает» card name the current curve and its strength. Curves recognised today must stay recognised, and nothing new should be saved.

The equalizer card resamples each ready-made curve onto the band frequencies and compares the result with p.userN. A chip is lit when every band lies within 0.05 dB of its target. That test knows only one strength, the full one, so a curve with the right shape but half the height counts as unknown.

The row has a second gap. «✏ Своя кривая» is built with a constant false, so it is never lit. With hand-made bands the whole row is dark, and a person cannot tell whether the equalizer is doing something custom or nothing has been chosen. Any control that softens a curve would run straight into this, because its first movement would darken the chip it belongs to.

The obvious shortcut is to remember a preset id and a strength in the settings. I don't want that. The bands already contain both facts, and a stored pair could disagree with them as soon as somebody changes one band in the sheet that «Своя кривая» opens. Working the strength out from p.userN keeps one source of truth and leaves the saved format alone.

Recognition therefore becomes a small question asked of the current bands: which ready-made curve is this, and how strong is it? A private result type carries the name, the id and the strength, and null stands for a hand-made curve. The chips, the new slider and the summary line all take their answer from the same function, so they cannot contradict one another.

The strength itself is a least-squares fit: the sum of products of the user bands and the full curve, divided by the sum of squares of the full curve. I round it to the slider's step of five percent and then require every band to sit within 0.05 dB of the curve at that rounded strength. The fit only proposes a number. The per-band check decides, with the same tolerance the chips use now.

Take three bands whose full curve is 6, 3 and 0 dB, with user bands of 3, 1.5 and 0. Today the first band differs by 3 dB, so the chip is dark. With the fit, the products sum to 22.5 and the squares to 45, which gives 0.5. All three bands match at that strength, so the chip is lit and the slider stands at 50 %.

Now take user bands of 3, 3 and 0 against the same curve. The fit gives 27 over 45, or 0.6, but the first band would then have to be 3.6 dB and is off by 0.6. The check rejects it, and if no other curve fits, the answer is null and «Своя кривая» lights up. Today that input leaves every chip dark.

Order matters for what is already recognised. A least-squares fit minimises the total error, not the largest one, so a curve that just passes at full strength could in principle fail at a fitted value. I therefore try all curves at full strength first, with exactly the present comparison, and only then look for softer versions. Bands of 6.04, 3 and 0 are accepted at full strength before any fitting happens.

The flat curve needs its own care because its target is all zeros and its sum of squares is zero. The fit returns null in that case instead of dividing. «Ровно» is still found in the full-strength pass, where it comes first, so flat bands are reported as flat and never as some very weak preset. Since the search returns a single answer, at most one ready-made chip is lit.

I limit the slider to 25–100 %. The lower end stays above zero so that dragging cannot quietly turn a chosen preset into «Ровно» and leave the slider without a curve to scale. The upper end is the preset as it stands: going beyond it would raise bands above values the preset was made with, and I would first have to check what limits the equalizer places on a band. Softening is the actual need here.

The slider appears only while a preset other than the flat one is in effect. On each movement it writes the full curve times the chosen strength into p.userN. It always scales from the full curve, never from the current bands, so repeated dragging accumulates no rounding error and returning to 100 % restores the preset exactly. It then calls eqApply(live), which by its name is the equalizer's own way of applying changes. That it picks up p.userN, including when the head unit does the equalizing, still has to be checked.

Tapping chips keeps its present meaning. The values passed to areaPreset are the same, and the apply lambda still copies the full target, so choosing a preset starts it at 100 %. The difference is that on is now also true for a softened curve, so tapping «Бас» at 60 % takes the path of an already active chip, which probably clears the bands. That is the behaviour I want, since the chip is visibly lit.

The summary card gains one line with the curve name, and with its percentage when the curve is not flat. It describes the setting, not whether the equalizer is audible. The line must follow the slider without rebuilding the page under the finger, so a list local to this page build holds the refresh action and the slider runs it. Being local, the list disappears together with the views and does not grow from one redraw to the next.

A test should pin down the recognition: full strength with a small deviation, a half-strength curve, a curve with one band moved by hand, all zeros, and the edges at 25 % and just below. A curve at 20 % of a preset with a clear peak must come back as hand-made. On the screen it is worth checking that dragging the slider keeps the chip lit and moves the summary line with it, and that a page with flat or hand-made bands has no slider at all.

@@ -4,7 +4,8 @@
  * rebuilds; the two pills from modeSwitch call it. simplePage reads and changes the shared
  * parameter object p. Most handlers change p, call Engine.changed and then show() to redraw the
  * page from p. simplePageNums builds the delay line, simplePageCurve builds the preset EQ targets,
- * and denseOn copies compressor and limiter settings from the "full" master preset.
+ * simplePageEqNow recognises which preset curve the user bands hold and how strong it is, and
+ * denseOn copies compressor and limiter settings from the "full" master preset.
  */
 package app.velrerel
 
@@ -14,6 +15,20 @@
 import kotlin.math.roundToInt
 
 // Простой режим: один экран с главными ручками звука и переключатель Простой/Pro.
+
+/** Готовые кривые эквалайзера: название чипа и id пресета; null — ровная. */
+private val simpleCurves: List<Pair<String, String?>> =
+    listOf("Ровно" to null, "Бас" to "bass", "Голос" to "voice")
+
+/** Пределы силы готовой кривой; 1.0 — пресет как есть. */
+private const val SIMPLE_CURVE_MIN = 0.25
+private const val SIMPLE_CURVE_MAX = 1.0
+
+/** На сколько шагов делится полная сила: 20 шагов по 5 %. */
+private const val SIMPLE_CURVE_DIV = 20.0
+
+/** Готовая кривая, которая сейчас стоит в эквалайзере, и её сила [amt]. */
+private class SimpleEqNow(val name: String, val id: String?, val amt: Double)
 
 fun MainActivity.setSimple(on: Boolean) {
     // The flag is saved under the key "simple" before the page is chosen.
@@ -59,6 +74,9 @@
 /** Экран простого режима. */
 fun MainActivity.simplePage(): View {
     val col = u.col(0, 12)
+    // Что обновить, пока двигают ползунок силы кривой: экран при этом не пересобирается.
+    // The list belongs to this build of the page, so nothing is left over after a redraw.
+    val curveHooks = ArrayList<() -> Unit>()
 
     // «Слушаю:» и чипы выбора, где слушать.
     col.addView(u.flow(6).also { f ->
@@ -144,15 +162,17 @@
     col.addView(paint(u.card().apply {
         addView(u.h("🎚 Эквалайзер"))
 
-        // n holds the band frequencies used to resample the presets. mine is the current user
-        // curve that is compared against them.
-        val n = p.fN(); val mine = p.userN
+        // n holds the band frequencies used to resample the presets. now is the preset curve that
+        // the user bands match, with its strength, or null when the curve is hand-made.
+        val n = p.fN(); val now = simplePageEqNow()
         val chips = u.flow(6)
-        for ((name, id) in listOf("Ровно" to null, "Бас" to "bass", "Голос" to "voice")) {
+        for ((name, id) in simpleCurves) {
+            // The target is always the full-strength curve, so a newly chosen preset starts at
+            // 100 %.
             val target = simplePageCurve(n, id)
-            // A chip is lit when every user band is within 0.05 dB of its target. Ровно's target
-            // is all zeros, so it is lit for a flat curve.
-            val on = (mine.indices).all { abs(mine[it] - target[it]) < 0.05 }
+            // A chip stays lit at any strength the slider below can set. At most one is lit,
+            // because now names a single curve.
+            val on = now != null && now.id == id
             // Tapping Ровно while it is lit returns early. The other chips go to areaPreset with
             // an apply lambda that copies the target, skipping indices past q.userN, and a reset
             // lambda that zeroes every band.
@@ -161,10 +181,23 @@
                     { q -> for (i in target.indices) if (i < q.userN.size) q.userN[i] = target[i] },
                     { q -> for (i in q.userN.indices) q.userN[i] = 0.0 }, simple = true) })
         }
-        chips.addView(u.chip("✏ Своя кривая", false) {
+        // Своя кривая is lit when the bands match no preset at any strength.
+        chips.addView(u.chip("✏ Своя кривая", now == null) {
             openSheet(L.t("Эквалайзер")) { withListen(eqBody("eqS")) }
         })
         addView(chips)
+        // Сила есть только у готовой неровной кривой.
+        if (now != null && now.id != null) {
+            // Every move scales the full curve, not the current bands, so rounding does not pile
+            // up and 100 % gives the preset back exactly.
+            val full = simplePageCurve(n, now.id)
+            addView(u.slider("Сила кривой", SIMPLE_CURVE_MIN, SIMPLE_CURVE_MAX,
+                    1 / SIMPLE_CURVE_DIV, now.amt, { simplePagePct(it) }) { v, live ->
+                simplePageScale(full, v)
+                eqApply(live)
+                for (h in curveHooks) h() })
+            addView(u.mut("100 % — кривая как есть, меньше — та же форма, но мягче."))
+        }
         // This note appears only when the DSP is in use or a site EQ name is set.
         if (p.useDsp || p.siteEqName.isNotEmpty())
             addView(u.mut("Подгонка под салон с сайта остаётся — это правка поверх неё."))
@@ -347,6 +380,11 @@
         line(app, "приложение")
         if (off.isNotEmpty()) addView(u.text(L.t("Сейчас не работает:") + " " +
             off.joinToString(", ") { L.t(it) } + ".", 13.5, C.mut))
+        // Какая кривая выбрана; строка следует за ползунком силы.
+        val curveT = u.mut(simplePageCurveLine(), 12.5)
+        curveT.visibility = View.VISIBLE
+        addView(curveT)
+        curveHooks.add { curveT.text = simplePageCurveLine() }
         // Идёт ли звук через приложение.
         val viaApp = Dev.loop || Dev.capture || Dev.hasGlobal() || Dev.sessions() > 0
         addView(u.note(L.t(when {
@@ -383,6 +421,58 @@
     return DoubleArray(p.userN.size) { i -> if (src != null && i < n.size) Params.interpLog(OCT, src, n[i]) else 0.0 }
 }
 
+/** Какая готовая кривая стоит в эквалайзере и с какой силой; null — своя кривая. */
+private fun MainActivity.simplePageEqNow(): SimpleEqNow? {
+    val n = p.fN(); val mine = p.userN
+    // Full strength is tried first for every curve. Ровно leads the list, so flat bands are never
+    // taken for a weak preset.
+    for ((name, id) in simpleCurves)
+        if (simplePageFits(mine, simplePageCurve(n, id), 1.0)) return SimpleEqNow(name, id, 1.0)
+    // Then the softer versions of the same curves.
+    for ((name, id) in simpleCurves) {
+        val amt = simplePageAmt(mine, simplePageCurve(n, id)) ?: continue
+        return SimpleEqNow(name, id, amt)
+    }
+    return null
+}
+
+/** Совпадают ли полосы [mine] с кривой [full] силой [amt]: до 0.05 дБ в каждой полосе. */
+private fun simplePageFits(mine: DoubleArray, full: DoubleArray, amt: Double): Boolean =
+    mine.indices.all { abs(mine[it] - full[it] * amt) < 0.05 }
+
+/** Сила, с которой [mine] повторяет форму [full]; null — форма другая или сила вне пределов. */
+private fun simplePageAmt(mine: DoubleArray, full: DoubleArray): Double? {
+    var dot = 0.0; var sq = 0.0
+    for (i in mine.indices) { dot += mine[i] * full[i]; sq += full[i] * full[i] }
+    // A flat curve has no strength to measure.
+    if (sq == 0.0) return null
+    // The least-squares strength is rounded to the slider step. For example, bands 3 and 1.5
+    // against 6 and 3 give 0.5.
+    val amt = (dot / sq * SIMPLE_CURVE_DIV).roundToInt() / SIMPLE_CURVE_DIV
+    if (amt < SIMPLE_CURVE_MIN || amt > SIMPLE_CURVE_MAX) return null
+    // The fit alone proves nothing about the shape, so every band is checked as well.
+    return if (simplePageFits(mine, full, amt)) amt else null
+}
+
+/** Записывает в эквалайзер кривую [full] с силой [amt]. */
+private fun MainActivity.simplePageScale(full: DoubleArray, amt: Double) {
+    for (i in full.indices) if (i < p.userN.size) p.userN[i] = full[i] * amt
+}
+
+/** Сила кривой в процентах, например «70 %». */
+private fun simplePagePct(amt: Double): String = "${(amt * 100).roundToInt()} %"
+
+/** Строка сводки о выбранной кривой; сила пишется только у неровных пресетов. */
+private fun MainActivity.simplePageCurveLine(): String {
+    val now = simplePageEqNow()
+    val what = when {
+        now == null -> L.t("своя")
+        now.id == null -> L.t("ровная")
+        else -> L.t(now.name) + ", " + simplePagePct(now.amt)
+    }
+    return L.t("Кривая эквалайзера:") + " " + what + "."
+}
+
 /** Компрессор и лимитер из мастер-пресета «full»; остальное в [p] не трогается. */
 fun denseOn(p: Params) {
     // A fresh Params means the preset starts from defaults. Only listen is carried over from p
